The course list always sends an empty keyword with every request. There is no way to open the list already narrowed to a search term, and no way for the hosting screen to change the term later. The request parameters already carry a keyword, so the server side seems ready. I want two things: a host can start the list with a search term, and it can replace that term while the screen is open. Either way the list should reload from the first page, and the chosen training type and category should stay in effect. A missing or blank term should behave like no search.

Today `loadCourses` puts `trainType`, `pageSize`, `curPage`, `trainClassify`, `keywords` and a fixed `deliveryMode` into the request. Of these, `keywords` is the only filter that nothing ever assigns. It is declared as an empty string and stays that way for the fragment's whole life. The category handlers and the refresh listeners all go through shared fields and then call `loadCourses`. A keyword filter can follow the same pattern: set the field, reset paging, reload.

I want two entry points. The first is an initial term supplied when the fragment is created. The standard Android way to do this is the arguments bundle, because it survives recreation, unlike a field set from outside. I'll add a public key constant `ARG_KEYWORDS` and a `newInstance(String)` factory that fills the bundle. Hosts need to know the key, so it has to be public. `Bundle` is already imported for `onViewCreated`. The plain no-argument constructor keeps working: the test creates `new CourseListFragment()` directly, and with no arguments the keyword stays empty, so those requests are unchanged.

The argument is read in `initData`, just before its existing `loadCourses` call. That way the very first request already carries the term. Reading arguments does not touch `binding` or `categories`, so it does not depend on whether `initViews` has run yet. Putting the read in `onViewCreated` would be wrong, because the first request comes from `initData` and I have not confirmed that it runs after `onViewCreated`.

The second entry point is a public `searchByKeywords(String)`. It normalises the text, sets `pageNum` to 1, clears the refresh layout's no-more-data state, and calls `loadCourses`. The paging reset matters because the `courseList` observer decides between replace and append purely from `pageNum`. If a new search ran while `pageNum` was 3, the observer would append the new results under the old ones. Resetting the no-more-data flag mirrors what the training-type click does with `resetNoMoreData`. Without it, an earlier search that exhausted its pages would block load-more for the new one. Hosts may call this before the views exist, so the refresh layout call is guarded on `binding` being non-null. The reload itself still goes through.

Normalisation is shared by both entry points. Null becomes an empty string and other text is trimmed. For example, an argument of "  router " currently has no effect at all, since the request sends an empty keyword. Under the new code the request sends "router" with `curPage` 1. A later `searchByKeywords(null)`, or a call with just spaces, sends an empty keyword again. That matches today's default request, with the current `trainType` and `classifyIds` still applied.

I thought about clearing the training type and category when a new term arrives, the way the pull-to-refresh resets paging. I decided against it. The fields are independent filters, and the category handlers already leave `keywords` alone when they rebuild `classifyIds`. Keeping every filter orthogonal means each click or search changes exactly one thing. I also considered skipping the reload when the new term equals the old one. But a repeated search is a reasonable way for a host to ask for fresh results, so it reloads anyway.

There is one edge case that this feature shares with the existing handlers. A load-more response still in flight when a new search starts would be read as page 1 and replace the list. The category clicks have the same exposure today, and the `initCourseList` comment already notes that `pageNum` must not change between a request and its response. I am not widening that window, just adding one more caller of the same pattern. The comments need updating too. The header describes filtering only by training type and category, and the `keywords` field needs a note on where its value comes from.

A test should pin down three things. A fragment built with `newInstance("  router ")` sends "router" as `keywords` on its first request. `searchByKeywords` with new text sends `curPage` 1 even after a load-more has raised `pageNum`. Null or blank input sends an empty keyword. A further check would confirm that a category picked before the search still shows up in `trainClassify` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of courses that can be narrowed by a training type and by a two-level
- * category tree. onViewCreated runs initViews, then loadCategories, then initCourseList. The
+ * Shows a paged list of courses that can be narrowed by a training type, by a two-level
+ * category tree and by a free-text keyword, which a host can supply through the fragment
+ * arguments or change later. onViewCreated runs initViews, then loadCategories, then initCourseList. The
  * category click handlers and the refresh or load-more listeners change shared fields (trainType,
  * classifyIds, pageNum) and then call loadCourses. Results come back through the courseList
  * observer, which reads pageNum to decide between replacing the list and appending to it. The
@@ -74,12 +75,28 @@
     public StringBuilder classifyIds = new StringBuilder();
     public TrainConfigViewModel courseModel;
     public String trainType = "";
+    /**
+     * Argument key for the initial search text; read once in initData.
+     */
+    public static final String ARG_KEYWORDS = "keywords";
+    /**
+     * Free-text search sent as keywords. It starts from the ARG_KEYWORDS argument, if any, and is
+     * replaced through searchByKeywords; training-type and category clicks keep it as it is.
+     */
     public String keywords = "";
     /**
      * Position last tapped in the sub-category list, where 0 is its own "All" entry. It is reset
      * to 0 only when the newly chosen top category has too few children for it.
      */
     public int subCategoryIndex = 0;
+
+    public static CourseListFragment newInstance(String keywords) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewStore getDataBindingConfig() {
@@ -94,6 +111,10 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            keywords = normalizeKeywords(args.getString(ARG_KEYWORDS));
+        }
         loadCourses();
     }
 
@@ -110,6 +131,23 @@
         params.put("keywords", keywords);
         params.put("deliveryMode", "2");
         courseModel.getCourseList(params);
+    }
+
+    /**
+     * Replaces the keyword filter and reloads from the first page, keeping the training type and
+     * category filters. Null or blank text clears the keyword filter.
+     */
+    public final void searchByKeywords(String text) {
+        keywords = normalizeKeywords(text);
+        pageNum = 1;
+        if (binding != null) {
+            binding.refreshLayout.resetNoMoreData();
+        }
+        loadCourses();
+    }
+
+    private static String normalizeKeywords(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
